Cleaning song titles in this playlist depends on listing every spelling of every phrase by hand. The list already repeats entries and switches between casings at random. A title such as "Beat It (With lyrics)", or one written entirely in capitals, keeps the artist name or leaves broken fragments behind. This happens only because that exact casing was never typed in. Every phrase to strip should be written once and removed whatever its casing: lower, upper, sentence or title case. The order that makes longer phrases win over shorter ones should also be correct, so titles come out clean.

The class hands the base pipeline a list of substrings, and the base class removes them from each title in order, matching case exactly. The javadoc on ignoredWordsInTitle spells out that order. The artist name goes first, then the noise phrases, and the bare "()" leftovers go last. Because matching is case-sensitive, the list copes with casing by carrying several spellings side by side. It has "Michael Jackson" and "michael jackson", and "(With Lyrics)", "(with lyrics)" and "(LYRICS)" next to "(lyrics)". "With Lyrics" appears twice, as do "(With Lyrics)", "w/ lyrics" and "(LYRICS ON SCREEN!)".

That approach has gaps wherever nobody happened to type a spelling. Take "Michael Jackson - Beat It (With lyrics)". Today "Michael Jackson" strips the artist and leaves " - Beat It (With lyrics)". None of "(With Lyrics)", "(with lyrics)", "with Lyrics", "With Lyrics" or "with lyrics" matches, so the first hit is the bare "lyrics", which leaves " - Beat It (With )". Neither "( )" nor "()" matches that. The word "With" and an opening bracket are probably still there after the punctuation trim. Take "MICHAEL JACKSON - BILLIE JEAN (LYRICS)" as well. Neither artist spelling matches, so only "(LYRICS)" is removed and the artist name stays in the title.

The list also has two ordering slips. "Lyrics on screen" comes before "(Lyrics on screen)", so the longer entry can never match. The shorter one always eats its middle first and leaves "()". Likewise "w/ lyrics" sits above "(w/ lyrics)". The final result happens to be rescued by the later "()", but the dead entries show that the order is hard to keep right by eye.

I want every phrase written once, in the spelling that reads best. The getter should then supply the casings mechanically. For each entry it hands over the entry as written, then the lower-case, upper-case, sentence-case and title-case forms, with repeats dropped and the first position kept. A LinkedHashSet does exactly that. Each variant lands right after the phrase it comes from, so the in-order guarantee the javadoc describes still holds at the granularity people edit. If a longer phrase sits above a shorter one, all spellings of the longer phrase sit above all spellings of the shorter one.

I considered lowercasing the title and the list and comparing that way. The base class owns the matching, though, and probably removes the exact substring it finds, so a lowercase comparison would not tell it what to cut from the original title. Expanding the list keeps the contract with the base class unchanged: an array of literal substrings. The override of getIgnoredWordsInTitleList is the only place that needs to know.

Sentence case and title case need a little care. Lower and upper case come from toLowerCase and toUpperCase with Locale.ROOT, so the result does not shift with the machine's locale. For the other two I lowercase the phrase and walk it. The first letter found is upper-cased, even when the phrase starts with a bracket as in "(with lyrics)". In title mode, any character that is neither letter nor digit starts a new word. So "(With Lyrics)" yields "(with lyrics)", "(WITH LYRICS)", "(With lyrics)" and "(With Lyrics)", and "W/ Lyrics" yields "w/ lyrics", "W/ LYRICS" and "W/ lyrics". A digit does not reset the flag, so "2003 with Lyrics" becomes "2003 With lyrics" in sentence case, which is what a person would write.

With the expansion in place, many entries can go. "michael jackson" becomes a variant of "Michael Jackson". "(with lyrics)" comes from "(With Lyrics)", and "With Lyrics" and "with lyrics" both come from "with Lyrics". "w/ lyrics" comes from "W/ Lyrics", "(LYRICS)" from "(lyrics)" and "Lyrics" from "lyrics". The second "(LYRICS ON SCREEN!)" simply disappears. At the same time I move "(Lyrics on screen)" above "Lyrics on screen", and "(w/ lyrics)" up above "with Lyrics" and "W/ Lyrics", so the longer forms really match first. Every string in the old array is still produced by the expansion, so nothing that was stripped before stops being stripped. What moves in order is either unrelated to its new neighbours, or now wins where it was dead before.

Under the new lines, "Michael Jackson - Beat It (With lyrics)" loses "Michael Jackson" first. The sentence-case variant "(With lyrics)" of "(With Lyrics)" then matches and leaves " - Beat It ", the same shape as the documented "Beat It" example. "MICHAEL JACKSON - BILLIE JEAN (LYRICS)" loses the upper-case artist variant and then "(LYRICS)", ending as " - BILLIE JEAN ". The documented "Beat It (with lyrics)" case still ends at " - Beat It ". Its match now comes from a generated variant rather than a typed one.

The ignoredVideo list keeps its case-sensitive substring matching. Its javadoc says so, and those entries are meant to pick out five exact uploads, so broadening them is not wanted. The field ignoredWordsInTitle keeps its name and type. It still holds the phrases as written, and only the getter returns the expanded array, which is built fresh on each call. The base class probably asks for it once per run.

Some risks come with the broader removal. Lowering "- HD" to "- hd" or "(IOU)" to "(iou)" could in principle hit a real title word. Given the bracket and dash context, that seems unlikely. Mixed-case spellings inside a word, like "YouTube", still have to be written as they appear, because no generated form reproduces them. The two javadocs need updating. The header comment should mention the expansion. The field comment should explain it and still carry a correct example. The old "Song (Lyrics)" example is no longer right, because "(Lyrics)" now matches directly. I replace it with "Song (with Lyrics)", which still goes through "Song ()" before the final "()" removal.

A test should pin down the variant order for one phrase and the removal of repeats. It should check that the first letter after a leading bracket is capitalised, and that every string in the old list appears in the expanded result. End to end, it should feed the two titles above through the cleanup and expect " - Beat It " and " - BILLIE JEAN " before trimming.

The file needs three new imports from java.util: LinkedHashSet, Locale and Set. The two helpers are static and package-private, so the test can call them without a playlist.

@@ -1,9 +1,14 @@
 /*
  * Configures the base song pipeline for one playlist by supplying a chapter id, a playlist id, a
  * starting subject id, five titles to skip, and a list of substrings stripped from titles before
- * the base class trims punctuation.
+ * the base class trims punctuation. Each substring is written once and handed over together with
+ * its lower-case, upper-case, sentence-case and title-case spellings.
  */
 package com.galrolix.school.extractyoutubedata.songs;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MichaelJacksonSongsWithLyricsVideoThread extends BaseSongVideoThread {
     /**
@@ -18,14 +23,18 @@
             "Michael Jackson-Baby Be Mine W/ Lyrics",
     };
     /**
-     * Artist names are listed first, and removal runs in order. For "Michael Jackson - Beat It
-     * (with lyrics)", "Michael Jackson" leaves " - Beat It (with lyrics)" and "(with lyrics)" then
-     * leaves " - Beat It ". Trimming special characters finally yields "Beat It". Because "Lyrics"
-     * is removed before "()", "Song (Lyrics)" becomes "Song ()" and then "Song ".
+     * Each entry is written once; the base class receives it followed by its lower-case,
+     * upper-case, sentence-case and title-case spellings, without repeats, so "(With Lyrics)" also
+     * strips "(with lyrics)", "(WITH LYRICS)" and "(With lyrics)". Spellings that mix cases inside
+     * a word, such as "YouTube", must still be written as they appear. Artist names are listed
+     * first, and removal runs in order, so a longer phrase must come before any shorter entry it
+     * contains. For "Michael Jackson - Beat It (with lyrics)", "Michael Jackson" leaves
+     * " - Beat It (with lyrics)" and "(with lyrics)" then leaves " - Beat It ". Trimming special
+     * characters finally yields "Beat It". Because "with Lyrics" is removed before "()",
+     * "Song (with Lyrics)" becomes "Song ()" and then "Song ".
      */
     String[] ignoredWordsInTitle = {
             "Michael Jackson",
-            "michael jackson",
             "Best love song ever :",
             "(with lyrics nd pics)",
             "(Greatest Hits 2011)",
@@ -52,8 +61,8 @@
             "[Re-upload]",
             "2003 with Lyrics",
             "(LYRICS ON SCREEN!)",
+            "(Lyrics on screen)",
             "Lyrics on screen",
-            "(Lyrics on screen)",
             "(on screen)",
             "(Lyrics Video)",
             "[Lyrics Video]",
@@ -62,25 +71,15 @@
             "[ With Lyrics ]",
             "[With Lyrics]",
             "(With Lyrics)",
-            "(with lyrics)",
+            "(w/ lyrics)",
             "with Lyrics",
-            "With Lyrics",
-            "with lyrics",
-            "With Lyrics",
             "W/ Lyrics",
-            "w/ lyrics",
-            "(With Lyrics)",
             "- Lyrics",
             "[+ LYRICS]",
             "[Lyrics]",
             "(lyrics)",
             "( lyrics )",
-            "(LYRICS)",
-            "(LYRICS ON SCREEN!)",
-            "(w/ lyrics)",
-            "w/ lyrics",
             "lyrics",
-            "Lyrics",
             "lyric",
             "(+)",
             "( )",
@@ -108,6 +107,43 @@
 
     @Override
     protected String[] getIgnoredWordsInTitleList() {
-        return ignoredWordsInTitle;
+        return expandCaseVariants(ignoredWordsInTitle);
+    }
+
+    /**
+     * Returns every phrase followed by its lower-case, upper-case, sentence-case and title-case
+     * spellings. Phrase order is kept and repeats are dropped at their later position.
+     */
+    static String[] expandCaseVariants(String[] phrases) {
+        Set<String> variants = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            variants.add(phrase);
+            variants.add(phrase.toLowerCase(Locale.ROOT));
+            variants.add(phrase.toUpperCase(Locale.ROOT));
+            variants.add(capitalize(phrase, false));
+            variants.add(capitalize(phrase, true));
+        }
+        return variants.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases the phrase and upper-cases its first letter, or the first letter of every word
+     * when everyWord is set. A word starts after any character that is neither letter nor digit.
+     */
+    static String capitalize(String phrase, boolean everyWord) {
+        StringBuilder result = new StringBuilder(phrase.length());
+        boolean capitalizeNext = true;
+        for (char c : phrase.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (capitalizeNext && Character.isLetter(c)) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+                if (everyWord && !Character.isLetterOrDigit(c)) {
+                    capitalizeNext = true;
+                }
+            }
+        }
+        return result.toString();
     }
 }
